The snackbar helper in the product details tests can hand back the wrong button. It looks the action up from the window root, so with two snackbars on screen it may return the other snackbar's action. It accepts any snackbar whose text merely contains the message, ignoring case. When a message repeats, it may return the snackbar the test has already handled and that is still sliding away. Tests that click a snackbar action should act on the snackbar showing exactly that message. Cases with a repeated message and with two different snackbars in a row should prove it.

The snackbarAction helper waits until find reports a snackbar for the message. It then calls find again and takes getRootView() of the result. On the result of getRootView() it calls findViewById for the snackbar_action id. getRootView does not stop at the snackbar. It climbs to the top of the window, so the lookup searches the whole window depth first and returns the first snackbar_action it meets. Its own javadoc says the lookup starts "from the root of that snackbar's view tree", and that is not what getRootView gives. Whenever a second snackbar is attached to the layout, the button handed back can belong to it rather than to the snackbar whose message the caller asked for.

find has two weaknesses of its own. Its javadoc admits that findViewsWithText matches by containment, ignoring case. The loop then filters only on the snackbar_text id, so a snackbar whose text merely contains the requested message also counts. It also returns the first match without telling snackbars apart. When the same message shows twice in a row, as in the add-to-cart test where the button and then the menu item both add the product, the first snackbar can still be attached while it animates out. In that case the wait ends at once on the old one.

Take two cases. In the first, a cart snackbar (content layout C1, action A1) is still attached when the wish list snackbar (C2, action A2) appears. Both are probably children of the coordinator layout, with C1 first because it was added earlier. With the present lines, find for the wish list message returns C2. getRootView then yields the decor view, and findViewById reaches A1 first, so the test clicks the cart action. The new lines return A2, because the lookup starts at C2.

In the second case, the cart message appears again after the menu add while C1 is still sliding away. The present await succeeds immediately with C1. The new helper is told that A1 has already been handled, so it keeps waiting until C2 shows and returns A2.

For the fix, the action is looked up in the content layout that find returns. That layout is the parent of the snackbar_text view, and it holds the action button as a sibling of the message, so the lookup cannot leave the snackbar. find also compares the TextView's text with the requested message by equals. findViewsWithText still does the coarse search, and the exact comparison decides. A cast to TextView is safe, because the snackbar_text view in the content layout is a TextView.

For repeated messages I give both helpers a trailing varargs parameter of views already seen. find skips any content layout whose own action button is in that set, and snackbarAction passes the set through to the wait and to the final lookup. Varargs keeps every existing call, find(root, text) and snackbarAction(a, text), compiling and skipping no snackbar when nothing is passed. That matters because these package-level static helpers may be used from elsewhere in the test tree. I compare the set by identity through Arrays.asList(...).contains, which for views comes down to identity since View does not override equals. That needs the java.util.Arrays import.

I considered another way to tell the snackbars apart: waiting after each click until the old snackbar has left the layout, and only then looking for the next one. That would depend on the dismiss animation finishing under Shop.await. How far the clock moves there is not something I want a helper to rest on. Skipping by identity works the same whether or not the old view is still attached. I also thought about filtering on isShown. A snackbar that is animating out is still visible, so that would not exclude it.

If a matching snackbar has no action, findViewById on its content layout returns null. contains(null) is false unless a caller passed null, so such a snackbar still counts, as it does today. If no snackbar ever matches, the wait behaves as before and is left to Shop.await.

The add-to-cart test keeps the first action in a local variable and checks that it sits beside the message: its parent's snackbar_text, read through the existing text helper, must equal the cart string. After the menu item raises the quantity to 2, the test asks for the cart snackbar again and passes the first action as seen. It then asserts with assertNotSame that a different button came back, clicks it, and expects another started intent with the prinenex://cart data. This assumes the menu path probably shows the same snackbar as the button, which the test comment "The menu item adds another one" suggests. assertNotSame needs a new static import next to the others.

The favourite test gains the same parent check on the wish list action, so its later click is known to be the wish list snackbar's button. Its assertions on the started PrineNex intent and on the wish list data stay as they are.

I also add a test that puts two different messages on one screen in a row. Alice signs in and opens 1003001, the product the favourite test already adds to her wish list. The test taps add to cart, takes that action, then uses the favourite menu item. It asserts that the wish list action is not the cart action, that it sits beside the wish list message, and that clicking it starts PrineNex with prinenex://wishlist. With the window-root lookup that click could land on the cart button. Shop.signIn apparently leaves no started intents behind, since the favourite test already reads the next started activity after it and expects PrineNex. The global started-activity queue is therefore clean for this check.

The class comment describes snackbarAction as finding "a snackbar's action button by its message". That stays true but no longer says what matters, so I reword it to the exact-message lookup that skips snackbars already handled. The javadocs of both helpers change in the same way. find's javadoc still explains why the containment search needs a second filter, now that the filter is the exact text as well as the id.

No existing assertion is dropped or loosened. The cart intent reused to open PrineNex is still the one read after the first click, so the main-activity part of the add-to-cart test reads the same intent as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ProductDetailsActivity against the local shop server, which Shop
  * restarts from seed data before each test. Each test opens the activity for a SKU with open,
  * which idles the main looper until the pager has pages or a failure dialog shows. The page helper
- * selects a tab and waits for its fragment's view, and snackbarAction finds a snackbar's action
- * button by its message. Assertions then read fragment views, started intents, the cart manager
+ * selects a tab and waits for its fragment's view, and snackbarAction finds the action button
+ * inside the snackbar that shows exactly a given message, skipping snackbars a test has already
+ * handled. Assertions then read fragment views, started intents, the cart manager
  * and the application's static session fields. Every helper relies on Shop.await running the main
  * looper, so background requests and the UI updates they post finish between steps.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.prinenex.testing.Shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,26 +109,36 @@
     }
 
     /**
-     * Waits until a snackbar shows the message, then looks up the action button by its id from the
-     * root of that snackbar's view tree.
+     * Waits until a snackbar shows exactly the message and returns the action button inside that
+     * same snackbar. Snackbars whose action is among the seen views are skipped, so when a message
+     * repeats the caller gets the new snackbar and not the one it handled before, which may still
+     * be attached while it slides away.
      */
-    static View snackbarAction(ProductDetailsActivity a, String text) throws InterruptedException {
+    static View snackbarAction(ProductDetailsActivity a, String text, View... seen) throws InterruptedException {
         View root = a.findViewById(R.id.coordinatorLayout);
-        Shop.await(() -> find(root, text) != null);
-        return find(root, text).getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        Shop.await(() -> find(root, text, seen) != null);
+        // The action is a sibling of the message inside the snackbar's content layout, so the
+        // lookup starts there. From the window root the first action of any snackbar would match.
+        return find(root, text, seen).findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case, so only
-     * views with the snackbar text id count. Returns that view's parent, which is the snackbar
-     * content layout, or null while no snackbar shows the text.
+     * views with the snackbar text id whose text equals the string exactly count. Returns that
+     * view's parent, which is the snackbar content layout, or null while no snackbar shows the
+     * text. A snackbar whose action button is among the seen views does not count.
      */
-    static View find(View v, String text) {
+    static View find(View v, String text, View... seen) {
         ArrayList<View> out = new ArrayList<>();
         v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View found : out)
-            if (found.getId() == com.google.android.material.R.id.snackbar_text)
-                return (View) found.getParent();
+        for (View found : out) {
+            if (found.getId() != com.google.android.material.R.id.snackbar_text
+                    || !text.equals(((TextView) found).getText().toString()))
+                continue;
+            View content = (View) found.getParent();
+            if (!Arrays.asList(seen).contains(content.findViewById(com.google.android.material.R.id.snackbar_action)))
+                return content;
+        }
         return null;
     }
 
@@ -318,8 +331,11 @@
         a.addToCartButton.performClick();
         assertEquals(1, PrineNexApplication.cartManager.cartItems.get(1001002).Quantity);
         // The snackbar's action starts an intent carrying the cart URI, and that intent is reused
-        // below to open the main activity.
-        snackbarAction(a, a.getString(R.string.added_to_cart)).performClick();
+        // below to open the main activity. The action sits in the snackbar showing the message.
+        String added = a.getString(R.string.added_to_cart);
+        View first = snackbarAction(a, added);
+        assertEquals(added, text((View) first.getParent(), com.google.android.material.R.id.snackbar_text));
+        first.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("prinenex://cart", String.valueOf(view.getData()));
 
@@ -327,6 +343,12 @@
         shadowOf(a).clickMenuItem(R.id.menu_AddToCart);
         // The menu item raises the same line's quantity to 2 rather than adding a second line.
         assertEquals(2, PrineNexApplication.cartManager.cartItems.get(1001002).Quantity);
+        // The same message shows again in a new snackbar. The one handled above may still be
+        // sliding away, so it is skipped, and the new snackbar's own action opens the cart too.
+        View second = snackbarAction(a, added, first);
+        assertNotSame(first, second);
+        second.performClick();
+        assertEquals("prinenex://cart", String.valueOf(shadowOf(a).getNextStartedActivity().getData()));
 
         // Opening the main activity with that intent shows the cart. It lists one line, since both
         // adds went to the same SKU.
@@ -351,6 +373,9 @@
         ProductDetailsActivity a = open(1003001);
         shadowOf(a).clickMenuItem(R.id.menu_Favourite);
         View view = snackbarAction(a, a.getString(R.string.added_to_your_wishlist));
+        // The action belongs to the snackbar with the wish list message and to no other.
+        assertEquals(a.getString(R.string.added_to_your_wishlist),
+                text((View) view.getParent(), com.google.android.material.R.id.snackbar_text));
         // The wish list is read back from the server through the app's API call, which confirms
         // that the server kept the product.
         JSONArray products = PrineNexApi.getWishlistProducts(a, "", 0, "").getJSONArray("Products");
@@ -359,6 +384,27 @@
             found |= products.getJSONObject(i).getInt("SKU") == 1003001;
         assertTrue(found);
         view.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrineNex.class.getName(), started.getComponent().getClassName());
+        assertEquals("prinenex://wishlist", String.valueOf(started.getData()));
+    }
+
+    @Test
+    public void eachSnackbarActionBelongsToItsOwnMessage() throws Exception {
+        // Adding to the cart and then to the wish list shows two snackbars one after the other on
+        // the same screen. The cart one may still be attached while it slides away when the wish
+        // list one appears, so its action must not be taken for the wish list's.
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
+        ProductDetailsActivity a = open(1003001);
+        a.addToCartButton.performClick();
+        View cart = snackbarAction(a, a.getString(R.string.added_to_cart));
+        shadowOf(a).clickMenuItem(R.id.menu_Favourite);
+        View wishlist = snackbarAction(a, a.getString(R.string.added_to_your_wishlist));
+        assertNotSame(cart, wishlist);
+        assertEquals(a.getString(R.string.added_to_your_wishlist),
+                text((View) wishlist.getParent(), com.google.android.material.R.id.snackbar_text));
+        // The wish list action opens the wish list, not the cart.
+        wishlist.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PrineNex.class.getName(), started.getComponent().getClassName());
         assertEquals("prinenex://wishlist", String.valueOf(started.getData()));
